The old-push test delivers a single data message with a single set of values, "New statuses", "Save them now" and a picture address, and checks that they reappear on the notification and its content intent. That cannot tell a service that really copies the message into the notification from one that shows fixed text or reuses a remembered value. A second message with different title, body and data values should go through the same checks, and the shared steps should be written once. A missing content intent should fail with a clear message rather than a bare NullPointerException.

The test builds a MessagingService through Robolectric, calling create() only. It fills a Bundle with "from", "title", "body" and "data", wraps it in a RemoteMessage and calls onMessageReceived directly. Then it reads the shadowed NotificationManager's posted list. It expects exactly one notification on the "faststatusdownloader" channel, carrying the message's title and body as EXTRA_TITLE and EXTRA_TEXT, and a content intent aimed at SplashActivityMain with "title" and "data" extras.

The weakness is that every expected value appears only once, as a literal matching one input. With "New statuses" in and "New statuses" out, the test passes just as well for a service that hard-codes that string. A single case cannot show that the title, body and data really flow from the message through to the notification and intent. The file header promises exactly that flow, so the test should check it with more than one set of values.

The obvious move is a second test method, but copying the whole body would double about thirty lines of setup and assertions. Any later change to the channel name or the extras would then have to be made twice. Instead I pull the delivery into a private static helper, deliver(title, body, data), and the checks into a second, assertOpensOldSplash(notification, title, body, data). The helper builds the service, fills the bundle with the given values plus the fixed "from", calls onMessageReceived and returns what the manager recorded. The assertion helper holds the channel, title, text, target and extras checks unchanged, with the expected values as parameters. The count check, assertEquals(1, posted.size()), stays in each test, because "exactly one per message" is part of what each case claims. The comments explaining create(), the local picture address and the saved intent move into the helpers, where their lines now live.

I considered sending both messages in one test, through one service, and comparing the two posted notifications. I decided against it. Whether the service reuses a notification id, and so replaces the first post, is its own concern, and the present lines say nothing about it. Two tests keep each message in a fresh Robolectric environment with a fresh NotificationManager. The count of one then means the same thing in both.

For the second case I pick values that share nothing with the first: "Fresh videos", "Open to download" and "file:///sdcard/clip.jpg". The data value stays a local file address. The existing comment says such an address needs no network for the service's picture fetch and yields no picture, and I want the same condition for the new case. Any other kind of address would bring in behaviour this test does not control.

Under the present lines, a service that always titled its notification "New statuses" passes. Under the new lines, the second test expects "Fresh videos" from EXTRA_TITLE and from the intent's "title" extra, so the same service fails. Its data extra would also fail unless it reads "file:///sdcard/clip.jpg" from the message. For the first message, the inputs "New statuses", "Save them now" and "file:///sdcard/status.jpg" give the same assertions with the same values as today. Nothing that is checked now is dropped or loosened.

One sharpening goes in along the way. Today a notification without a content intent makes shadowOf(notification.contentIntent) fail with a null-related error that does not say what went wrong. I add assertNotNull with a message before reading the saved intent, which needs the static import of Assert.assertNotNull. It changes only how such a failure is reported, not what passes.

The file header says the test hands one message to the service. That becomes false, so I reword it to speak of messages. I also say why two sets of values are used: a notification built from fixed text must fail. The class Javadoc still describes the flow correctly and stays. The first test keeps its method name, so anything that selects it by name still finds it.

@@ -1,12 +1,14 @@
 /*
- * Hands one hand-built data message to MessagingService and inspects what the shadowed
- * NotificationManager recorded. The message's title and body must become the notification's title
+ * Hands hand-built data messages to MessagingService and inspects what the shadowed
+ * NotificationManager recorded. Each message's title and body must become the notification's title
  * and text on the asserted channel. Its content intent must target SplashActivityMain and carry
- * the title and data values on as extras.
+ * the title and data values on as extras. Two messages with different values are checked, so a
+ * notification built from fixed text instead of the message fails.
  */
 package com.ixvanor.whatstatus.oldversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,35 +36,51 @@
 
     @Test
     public void dataMessagePostsNotificationOpeningTheOldSplash() {
+        List<Notification> posted = deliver("New statuses", "Save them now", "file:///sdcard/status.jpg");
+        // Exactly one notification must be posted; a second post for the same message fails this
+        // check.
+        assertEquals(1, posted.size());
+        assertOpensOldSplash(posted.get(0), "New statuses", "Save them now", "file:///sdcard/status.jpg");
+    }
+
+    @Test
+    public void otherDataMessageCarriesItsOwnValues() {
+        List<Notification> posted = deliver("Fresh videos", "Open to download", "file:///sdcard/clip.jpg");
+        assertEquals(1, posted.size());
+        assertOpensOldSplash(posted.get(0), "Fresh videos", "Open to download", "file:///sdcard/clip.jpg");
+    }
+
+    /** Delivers one data message with the given values and returns every notification posted. */
+    private static List<Notification> deliver(String title, String body, String data) {
         Application app = RuntimeEnvironment.getApplication();
         // create() runs onCreate only; onMessageReceived is then called directly, as the messaging
         // library would call it on delivery.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         Bundle fcm = new Bundle();
         fcm.putString("from", "sender");
-        fcm.putString("title", "New statuses");
-        fcm.putString("body", "Save them now");
+        fcm.putString("title", title);
+        fcm.putString("body", body);
         // a local picture address: the service's picture fetch needs no network for it (and gets no picture)
-        fcm.putString("data", "file:///sdcard/status.jpg");
+        fcm.putString("data", data);
         // RemoteMessage reads its fields from the bundle, so the keys above are what the service
         // sees as the message's data.
         service.onMessageReceived(new RemoteMessage(fcm));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must be posted; a second post for the same message fails this
-        // check.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void assertOpensOldSplash(Notification notification, String title, String body, String data) {
         assertEquals("faststatusdownloader", notification.getChannelId());
-        assertEquals("New statuses", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Save them now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The PendingIntent's shadow returns the intent it was built from, so its target and
         // extras can be checked without firing it.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivityMain.class.getName(), opens.getComponent().getClassName());
-        assertEquals("New statuses", opens.getStringExtra("title"));
-        assertEquals("file:///sdcard/status.jpg", opens.getStringExtra("data"));
+        assertEquals(title, opens.getStringExtra("title"));
+        assertEquals(data, opens.getStringExtra("data"));
     }
 }
